When Gradle asks the distributed test executer to stop, for example because a test task runs with fail-fast enabled and a test has failed, nothing happens: the request is silently dropped and the run carries on until every remaining test has finished. A stop request that arrives during a run should end that run promptly, still close the root suite properly, and leave the build thread in a clean state so that later work in the same build is not disturbed. Stop requests while nothing is running should stay harmless, and interruptions from elsewhere should behave as they do now.

The cause is plain: `stopNow()` has an empty body. Gradle's test task uses that method to tell an executer to give up early, most notably for fail-fast, and here the call returns without touching the run. The user still gets a failed build, but only after waiting for all the tests they asked to skip, and remote capacity is probably kept busy in the meantime.

A way to end a run early already exists in `runTests`. The launch can throw `InterruptedException`, and the catch block handles that by returning normally, with the root suite completed in `finally`. So the natural route is for `stopNow()` to interrupt the thread that is inside `launchTests`. I prefer that to asking the launcher for a stop operation, since I know of none and would have to check that one exists, and to dropping events in the listener, which would hide results while the tests kept running.

Interrupting needs to know which thread to hit, and only while it is launching. I record the current thread just before `launchTests` and forget it in a `finally` right after, with both steps and `stopNow()` synchronized on the executer. Without that lock a late stop could read the thread, lose the race with the end of the launch, and interrupt a build thread that has moved on to other work. Nothing blocking happens under the lock, so a stop issued from a listener callback cannot hang on it, whichever thread delivers the event.

The interrupt flag needs more care than the interrupt itself. Today the catch block always calls `Thread.currentThread().interrupt()`, which is right when somebody else wants the thread to stop. After a fail-fast stop the thread belongs to a build that may well continue, for instance with `--continue`, and a leftover flag could break later file or blocking operations on it. So the flag is restored only when the interruption did not come from a stop request. The launch may also return normally just as the stop lands, leaving the flag set with no exception, so the clean-up after the launch clears it in that case. This happens before the composite listener closes, so close handlers do not run on a thread interrupted by the stop.

Take a run of 200 tests in which the third fails and Gradle calls `stopNow()`. Under the present code the call does nothing and the launch goes on through the other 197. With the new code the launching thread is interrupted, the launch should throw at its next interruptible wait, `runTests` returns normally, and `Thread.currentThread().isInterrupted()` is false afterwards. If instead another party interrupts the thread and no stop was requested, the flag ends up true, exactly as at present.

Several failures can arrive close together, and each may trigger another stop. Only the first one interrupts; later ones find the request already recorded and do nothing, so winding down is not disturbed again. A stop before or after a launch finds no recorded thread and is ignored, as today. Each launch starts with the request cleared, so an old stop cannot affect a second run of the same executer.

One overlap remains: if an outside interruption and a stop hit the same launch, the flag is not restored. I accept that, because the run ends either way and a cancelled build is probably tracked by Gradle independently of this flag. The constructor is untouched, so the configuration code that creates one executer for a test task keeps working unchanged.

A test should use a launch that blocks until interrupted and call `stopNow()` from another thread, then check that `runTests` returns, that the root suite receives its completed event and that the thread is not interrupted. A second case should interrupt the thread directly and expect the flag to survive. Two more are worth pinning down: a stop with no launch running leaves the caller's thread alone, and a stop that coincides with a normal return leaves no flag behind.

@@ -62,6 +62,16 @@
     private final TestDistributionExtensionInternal extension;
     private final ProjectInternal project;
 
+    /**
+     * The thread currently inside a launch, or null when none is running. Guarded by this.
+     */
+    private Thread launchThread;
+
+    /**
+     * Whether stopNow ended the current or most recent launch; reset when a launch begins.
+     */
+    private volatile boolean stopRequested;
+
     DistributedTestExecuter(Test testTask, TestDistributionExtensionInternal extension, ClientInfo clientInfo) {
         this.testTask = testTask;
         this.extension = extension;
@@ -99,7 +109,12 @@
             // addListener hands back the listener it was given, so the tracker stays reachable
             // after launch to read the partition outcome.
             PartitionOutcomeTracker statusListener = compositeListener.addListener(new PartitionOutcomeTracker());
-            launchTests(request, new DelegatingTestEventListener(compositeListener));
+            beginLaunch();
+            try {
+                launchTests(request, new DelegatingTestEventListener(compositeListener));
+            } finally {
+                endLaunch();
+            }
             // Example: tests that failed, were retried and then passed, with
             // failOnPassedAfterRetry false, set ignoreFailures on the task so the earlier failed
             // attempts do not fail it.
@@ -107,9 +122,12 @@
                 testTask.setIgnoreFailures(true);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns normally; the root suite is still completed
-            // in finally.
-            Thread.currentThread().interrupt();
+            // Returns normally; the root suite is still completed in finally. The interrupt flag is
+            // restored unless stopNow caused the interruption, because the build may go on using
+            // this thread after a requested stop.
+            if (!stopRequested) {
+                Thread.currentThread().interrupt();
+            }
         } catch (TestDiscoveryFailure e) {
             // Discovery failures are rethrown as the converted failure they carry, so the task
             // fails with that error and not with the wrapper.
@@ -266,7 +284,31 @@
     }
 
     @Override
-    public void stopNow() {}
+    public synchronized void stopNow() {
+        // Only the first request interrupts the launch, so repeated requests do not disturb it
+        // while it winds down. Without a running launch there is nothing to stop.
+        if (launchThread != null && !stopRequested) {
+            stopRequested = true;
+            launchThread.interrupt();
+        }
+    }
+
+    private synchronized void beginLaunch() {
+        stopRequested = false;
+        launchThread = Thread.currentThread();
+    }
+
+    /**
+     * Must run on the launching thread. Once it returns, stopNow can no longer interrupt that
+     * thread.
+     */
+    private synchronized void endLaunch() {
+        launchThread = null;
+        if (stopRequested) {
+            // The launch may have returned before noticing the interrupt; clear the leftover flag.
+            Thread.interrupted();
+        }
+    }
 
     // Delegates the untyped execute call to runTests.
     @Override
